When a server answers a page request with a status such as 404 or 500, the code that hosts the web view is never told. Network failures have a listener, but HTTP error responses are received and dropped, so the app cannot show its own error screen or offer a retry.

Let the host register for HTTP error responses and receive the request, a readable description and the status code. By default only failures of the page itself should be reported, with a way to include everything else the page loads. Existing error reporting must stay as it is.

`onReceivedHttpError` is overridden today, but its body only calls the base implementation. The `errorResponse` it receives holds the status code and the reason phrase, and neither goes any further. None of the listener fields next to `errorListener` stands for an HTTP error either, so a host has nothing to register for. If a page answers with 500, the user sees whatever body the server sent, and the surrounding app has no signal that anything went wrong.

The shortest fix would be to call `errorListener` from this callback, because its type `(WebResourceRequest?, String, Int) -> Unit` already fits. I decide against it. `BaseFragment` builds a `PageWebViewClient` and configures it in an `apply` block, and a host that sets the error listener there would suddenly receive calls for responses it never heard about before. Its `Int` would also start to carry HTTP status codes, although the platform's own network error codes are a different set of numbers. A separate `httpErrorListener` keeps both meanings apart and changes nothing for a host that does not ask for it.

I give the new listener the same parameter shape as the existing one: request, description, code. A host that wants to treat both kinds of failure alike can then pass the same function to both setters. I do not hand over the `WebResourceResponse` itself, because the status code and a description are enough to choose an error screen, and a host then has no reason to touch the response stream.

The platform invokes this callback for every resource, not only for the page. A missing icon or a tracking script that answers 404 would reach the host in the same way as a failed page, and a host that swaps in an error screen would hide a page that works. So the default has to be the main frame only, decided by `isForMainFrame` on the request. Some hosts may still want the rest, for example to collect broken images, so the setter takes `includeSubresources`, which is false unless given. It comes before the listener so that a trailing lambda still works, as in `setHttpErrorListener { request, description, statusCode -> ... }`.

Two inputs show the difference. A main-frame request answered with 404 and the phrase "Not Found" produces no listener call under the present body. With the change the listener gets the request, "Not Found" and 404. An image on that page answered with 404 is also silent today, and it stays silent by default; with `includeSubresources` set to true it is reported with its own request, so the host can tell from the request which resource failed.

The description needs some care. HTTP/2 has no reason phrase on the wire, so `reasonPhrase` can be empty, and a response object built without a status line can even have a null one. Passing that on would leave a host with a blank message. A small helper, `describeHttpError`, returns the phrase when it has visible text and otherwise builds one from the code, so a 503 without a phrase is described as "HTTP status 503". The status code is passed as a number as well, so no host has to parse that text.

All three callback parameters are nullable in this override. Without an `errorResponse` there is no status to report, so the method returns after the base call. A null request cannot be recognised as the main frame, so it is skipped by default and passed on as null when subresources are included. Setting the listener to null turns reporting off, which matches the nullable setters already here.

Tests should pin down the main-frame case with its exact three arguments, the silent image by default, and the same image reported once `includeSubresources` is true. They should also cover an empty reason phrase and a null response. One more test should set only the error listener, deliver an HTTP error, and assert that this listener is not called, because that separation is what protects existing hosts.

@@ -14,6 +14,12 @@
     private var pageFinishedListener: (() -> Unit)? = null
     private var loadingListener: ((Boolean) -> Unit)? = null
     private var errorListener: ((WebResourceRequest?, String, Int) -> Unit)? = null
+    private var httpErrorListener: ((WebResourceRequest?, String, Int) -> Unit)? = null
+    /**
+     * Whether HTTP errors of images, scripts, subframes and the like are reported as well.
+     * When false, only an error response for the page itself reaches the HTTP error listener.
+     */
+    private var reportSubresourceHttpErrors = false
     private var httpAuthListener: ((HttpAuthHandler?) -> Unit)? = null
     private var visitedHistoryListener: ((String?) -> Unit)? = null
     /**
@@ -28,6 +34,22 @@
 
     fun setErrorListener(listener: ((WebResourceRequest?, String, Int) -> Unit)?) {
         errorListener = listener
+    }
+
+    /**
+     * Sets the listener for responses with an HTTP error status. It gets the request, a
+     * description that is never blank, and the status code. These responses are not passed to the
+     * listener of [setErrorListener].
+     *
+     * @param includeSubresources true to report everything the page loads, false to report only
+     * the page itself.
+     */
+    fun setHttpErrorListener(
+        includeSubresources: Boolean = false,
+        listener: ((WebResourceRequest?, String, Int) -> Unit)?
+    ) {
+        reportSubresourceHttpErrors = includeSubresources
+        httpErrorListener = listener
     }
 
     fun setLoadingListener(listener: ((Boolean) -> Unit)?) {
@@ -80,6 +102,19 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        if (errorResponse == null) {
+            return
+        }
+        // A missing image or icon does not mean that the page failed, so such responses are
+        // reported only when the listener asked for them.
+        if (!reportSubresourceHttpErrors && request?.isForMainFrame != true) {
+            return
+        }
+        httpErrorListener?.invoke(
+            request,
+            describeHttpError(errorResponse),
+            errorResponse.statusCode
+        )
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -118,4 +153,12 @@
         // so the base class decides.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Returns the reason phrase of the response. The phrase can be missing, for example with
+     * HTTP/2, and then the text is built from the status code.
+     */
+    private fun describeHttpError(response: WebResourceResponse): String {
+        return response.reasonPhrase.orEmpty().ifBlank { "HTTP status ${response.statusCode}" }
+    }
 }
